QueryIterator still uses raw `ArrayList` for its rows, headers and current row. Each cursor move repeats an unchecked `(ArrayList)` cast, and nothing in the types says that rows hold rows of values. Declare the collections with their element types so the cursor methods no longer need manual casts. Iteration, column lookup and row count must behave exactly as they do today.

The iterator keeps three raw `ArrayList` fields: `rows`, `headers` and `currentRow`. Because `rows` is raw, `rows.get(cursorPos)` returns `Object`. So `goNext`, `goPrevious` and `goToIndex` each cast the result back with `(ArrayList)` before storing it in `currentRow`. This pre-generics idiom hides the real shape of the data, which is a list of rows where each row is a list of values. It also spreads the same unchecked cast over three places that must stay in sync.

I want to declare `rows` as `List<List<?>>`, and `headers` and `currentRow` as `List<?>`. With those types, `rows.get(cursorPos)` already has the row type and the three casts can go. `getColumnData` needs no change. `headers.indexOf(colName)` takes an `Object`, and `currentRow.get(index)` returns `Object`, which is then null-checked and turned into a string as before. I prefer the `List` interface over keeping `ArrayList` with type arguments. The iterator only reads through `get`, `indexOf` and `size`, and the interface type also covers any list `GenericQuery` might return later. The `java.util.ArrayList` import is then unused. It is replaced by `java.util.List`. The `ArrayList` in the class Javadoc example is plain text about caller code, so it stays.

The assignments in the constructor come from `getDatosFila()` and `getEncabezados()`. Given how the rest of the program is written, these probably still return raw `ArrayList`. Assigning a raw list to `List<?>` is fine. Assigning it to `List<List<?>>` is an unchecked conversion, which compiles with a warning. I confine that warning to the constructor with `@SuppressWarnings("unchecked")`, because the constructor is the one place where untyped data enters the class. If `GenericQuery` is typed later, the annotation can simply be dropped. The constructor signature, `getRowNumber` and the public method names stay the same. The callers that loop with `goNext`, read `getColumnData` and print `getRowNumber` are not affected.

Behaviour stays the same in practice. Take a result of two rows with headers `CODISP` and `CORIX`. `numRows` is 1 in both versions. `goNext` succeeds twice and then returns false because `cursorPos + 1 > numRows`, and `getColumnData("CORIX")` on the second row returns that row's second value as a string. With an empty result, `numRows` is -1, so `goNext` returns false immediately in both versions. The only subtle difference lies in the check the compiler inserts. A row that is some `List` other than `ArrayList` previously failed the explicit `(ArrayList)` cast. Now the inserted check only requires `List`, which is more lenient and never rejects data that worked before.

A test should build a `GenericQuery` with a few rows. It should walk forward with `goNext` and back with `goPrevious`, jump with `goToIndex` to valid and out-of-range positions, and read columns after each move. It should also assert that a null cell gives null and an unknown column still throws `QueryIteratorException` with the same message.

@@ -1,6 +1,6 @@
 package com.bellavel.storm.admin.transfer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase QueryIterator
@@ -46,15 +46,16 @@
 
     private GenericQuery query;
     private int cursorPos = -1;
-    private ArrayList rows;
-    private ArrayList headers;
+    private List<List<?>> rows;
+    private List<?> headers;
     private int numRows = -1;
-    private ArrayList currentRow;
+    private List<?> currentRow;
 
     /**
      * Constructor de QueryIterator. Se debe definir el query sobre el cual se iterar&aacute;
      * @param query El <code>GenericQuery</code> que se utiliza para recuperar el iterador
      */
+    @SuppressWarnings("unchecked")
     public QueryIterator(GenericQuery query) {
         this.query = query;
         rows = query.getDatosFila();
@@ -72,7 +73,7 @@
             return false;
         } else {
             cursorPos++;
-            currentRow = (ArrayList) rows.get(cursorPos);
+            currentRow = rows.get(cursorPos);
             return true;
         }
     }
@@ -87,7 +88,7 @@
             return false;
         } else {
             cursorPos--;
-            currentRow = (ArrayList) rows.get(cursorPos);
+            currentRow = rows.get(cursorPos);
             return true;
         }
     }
@@ -103,7 +104,7 @@
             return false;
         } else {
             cursorPos = pos;
-            currentRow = (ArrayList) rows.get(cursorPos);
+            currentRow = rows.get(cursorPos);
             return true;
         }
     }
